Choosing a paper tray only works if a separate printer named after that tray, such as "Laser 1", has been set up on the machine. Otherwise printing stops with an error, even when the plain printer exists and could feed from the tray itself. In that case the report should print on the plain printer from the requested tray. If the printer does not support the tray, the current error should remain.

printAusschnitt looks up exactly one name, reportSpec.getPrinterName(), and throws a ReportException of type TechnicalError when nothing comes back. With a tray configured, that name probably already carries the tray as a suffix, separated by a space, so the lookup only succeeds where somebody has created one printer per tray. The request attributes built afterwards contain Copies(1) and nothing about the tray. The suffix is therefore the only way the tray choice can take effect, although the file already has getTray, which maps a tray number to a MediaTray and would suit a print request.

I want the tray-specific printer to keep priority, because existing installations rely on it and its driver settings may go beyond the tray. Only when that lookup returns null do I try the plain printer and put the tray into the request attributes. Always sending the attribute would be simpler, but it could conflict with the settings of printers that are already dedicated to a tray. Guessing the tray from the last word of the printer name is also wrong: a missing printer really called "Laser 4" could then send its output to "Laser". I take the tray from reportSpec.getEinzugsfach() instead, using the following-page tray when von is greater than 0 and the first-page tray otherwise, which includes -1 for the whole document.

Take a printer name of "Laser 1" with tray "1", where only "Laser" is installed. Today the lookup gives null and the message says that 'Laser 1' cannot be found. With the fallback, getTray gives MediaTray.BOTTOM, the name is shortened to "Laser", and the request carries BOTTOM next to Copies(1). If "Laser 1" does exist, the tray variable stays null and the request holds only Copies(1), as it does now.

The plain printer must also accept the tray. Printing letterhead pages from whichever tray happens to be the default would be worse than an error, so I ask isAttributeValueSupported and treat a negative answer as not found. The existing exception then appears with the full name in its text. A tray value for which getTray returns null skips the fallback and ends in the same exception. getTray is declared to return Object, so I narrow it to MediaTray; that avoids a cast and lets the attribute set accept the value directly. The caller passes the print, the report spec and the enabled flag, and none of that has to change.

A test should pin down four cases: the dedicated printer wins when present, the plain printer receives the tray when it is not, an unsupported tray still raises the ReportException, and a range starting at page index 1 uses the second tray. Whether a given driver really honours the MediaTray attribute still has to be checked on real printers.

@@ -146,6 +146,16 @@
 	private void printAusschnitt(JasperPrint jasperPrint, ReportSpec reportSpec, int von, int bis) throws JRException, ReportException {
 		// Drucker finden
 		PrintService printService = getPrintService(reportSpec.getPrinterName());
+		MediaTray tray = null;
+		if (printService == null) {
+			// Kein eigener Drucker für das Einzugsfach: Fach über das Druckattribut ansteuern
+			String einzugsfach = von > 0 ? getEinzugsfachFolgeSeite(reportSpec.getEinzugsfach())
+					: getEinzugsfachErsteSeite(reportSpec.getEinzugsfach());
+			tray = getTray(einzugsfach);
+			if (tray != null) {
+				printService = getPrintServiceMitFach(reportSpec.getPrinterName(), einzugsfach, tray);
+			}
+		}
 		if (printService==null) {
 			// Drucker nicht terminierbar
 			throw new ReportException(ReportException.ErrorType.TechnicalError, reportSpec.getDokumentname(), 
@@ -156,6 +166,9 @@
 		log.debug("Druck-Attribute setzen");
 		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 		printRequestAttributeSet.add(new Copies(1)); // Immer 1! Neue Prints kommen extra
+		if (tray != null) {
+			printRequestAttributeSet.add(tray);
+		}
 
 		log.debug("Print-Exporter anlegen");
 		JRPrintServiceExporter printExporter = new JRPrintServiceExporter();
@@ -292,13 +305,31 @@
 	}
 
 	/**
+	 * Den Drucker ohne angehängtes Einzugsfach suchen, sofern er das Fach unterstützt
+	 *
+	 * @param druckerMitFach Druckername mit angehängtem Einzugsfach
+	 * @param einzugsfach String
+	 * @param tray MediaTray
+	 * @return PrintService oder null
+	 */
+	private PrintService getPrintServiceMitFach(String druckerMitFach, String einzugsfach, MediaTray tray) {
+		// Leerzeichen und Einzugsfach am Ende abschneiden
+		String druckerName = druckerMitFach.substring(0, druckerMitFach.length() - einzugsfach.length() - 1);
+		PrintService service = getPrintService(druckerName);
+		if (service == null || !service.isAttributeValueSupported(tray, null, null)) {
+			return null;
+		}
+		return service;
+	}
+
+	/**
 	 * Zum Einzugsfach den Schlüssel aus dem MediaTray liefern
 	 *
 	 * @param einzugsschacht String
-	 * @return Object
-	 */
-	private Object getTray(String einzugsschacht) {
-		Object tray = null;
+	 * @return MediaTray oder null
+	 */
+	private MediaTray getTray(String einzugsschacht) {
+		MediaTray tray = null;
 
 		if (Util.equals(einzugsschacht, "1")) {
 			tray = MediaTray.BOTTOM;
